The equations screen honours an ACTION extra (PLOT or TABLE) only when an intent reaches an already running instance. When the screen is started fresh with the same intent, the sample is applied but the action is silently ignored, so a shortcut or another screen cannot reliably open the editor and go straight to the plot or the table. The action should work the same on a fresh start as on a later intent. It should run only once per intent. Rebuilding the screen after rotation or process restore must not plot or open the table again.

Intents are handled in two places today. In onNewIntent the activity calls setIntent, applies any "sample" extra and then reads the "ACTION" string extra: "PLOT" calls plotAction, "TABLE" calls openTable, and any other value does nothing. onCreate reads the same "sample" extra from getIntent() and applies it after restoreSample. It never looks at "ACTION". So the behaviour depends on whether the activity already exists. If it does, an intent with ACTION=PLOT plots. If it does not, the same intent only fills in the fields. A caller has no way to tell which case it will get.

The fix is to handle the action on creation too. I move the ACTION part of onNewIntent into one private helper and call it from both places, so the two entry points cannot drift apart again. Sample handling stays where it is in both methods. In onCreate it has to run at its current point, right after restoreSample and before the button is set up, and I don't want to change that order.

In onCreate the action has to run last, after updateRangeLabels. plotAction and openTable both call buildSample, which reads every range field and checkbox, so the views should be fully set up by then. Starting another activity at the end of onCreate is fine on Android.

The risky case is recreation. On rotation, or when the system rebuilds the activity after killing the process, onCreate runs again with a non-null Bundle, and getIntent() still returns the launching intent with its ACTION extra. Running the action then would reopen PlotActivity every time the user rotates the equations screen. So onCreate only runs the action when savedInstanceState is null. That matches how restoreSample already treats a non-null Bundle as "being recreated".

As a second guard, the helper removes the "ACTION" extra from the intent before it dispatches. In onNewIntent that intent has just been passed to setIntent. In onCreate it is the object getIntent() returns. Either way, a later getIntent() in the same process no longer carries the action, so nothing can replay it by accident. If the extra is absent, the helper returns immediately and leaves the intent untouched. The dispatch itself is unchanged: PLOT and TABLE are compared with equals in the same order, and unknown values still do nothing. I keep the literal extra names, since other screens already send them.

I considered the other pattern the code suggests: moving the whole onNewIntent body, sample included, into one helper with a flag for whether to run the action. That would push the sample application in onCreate to the end, after the button layout and range labels. It also adds a boolean parameter whose only job is to say where it is being called from. Keeping the sample lines where they are and sharing just the action part is smaller and leaves the current order alone.

For example, take a fresh start with a sample extra and ACTION=PLOT and no Bundle. Today the fields show the sample and the user stays on the equations screen. With the new code the sample is applied as before, then plotAction validates the expressions and starts PlotActivity with request code 1. If an expression is invalid, the existing toast appears instead. Rotating afterwards recreates the activity with a Bundle, so the action is skipped. The extra is gone from the intent anyway. Now take an intent with ACTION=TABLE delivered to a running instance. It behaves exactly as before: any sample is applied, then openTable runs.

The class header comment needs an extra sentence saying that the ACTION extra now applies on creation and on later intents, and that a recreation does not repeat it. The comment in onNewIntent gets shorter because the details move to the helper's doc comment. A test should cover three cases: a fresh start with ACTION=PLOT starts PlotActivity; the same start with a non-null Bundle does not; and after handling, getIntent() has no "ACTION" extra left. The onNewIntent path with TABLE should keep opening the table.

@@ -4,7 +4,9 @@
  * into the views. The equations list and the children of equationsLayout are kept at the same
  * indices, so every insert or removal touches both and then renumbers labels from that index. On
  * creation the state comes from the saved Bundle, else from FileStorage, else a single y=x row,
- * and a sample in the launching intent then overrides it. Plotting validates the expressions and
+ * and a sample in the launching intent then overrides it. An ACTION extra of PLOT or TABLE in
+ * that intent, or in a later one, then starts plotting or opens the table once; a recreation from
+ * a saved Bundle does not repeat it. Plotting validates the expressions and
  * starts PlotActivity with request code 1, and the sample it returns is applied in
  * onActivityResult.
  */
@@ -389,6 +391,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		button.setLayoutParams(params);
 		updateRangeLabels();
+		// A fresh start runs the ACTION extra the same way onNewIntent does; a recreation from a
+		// Bundle skips it so that restoring the activity does not plot or open the table again.
+		if (savedInstanceState == null)
+			runIntentAction(intent);
 	}
 
 	@Override
@@ -407,14 +413,8 @@
 		// apply sample if given in calling intent
 		if (sample != null)
 			applySample(sample);
-		// After any sample is applied, the ACTION extra can start plotting (PLOT) or the table
-		// (TABLE); other values do nothing.
-		String action = intent.getStringExtra("ACTION");
-		if ("PLOT".equals(action))
-			plotAction();
-		else if ("TABLE".equals(action))
-			openTable();
-
+		// After any sample is applied, the ACTION extra can start plotting or the table.
+		runIntentAction(intent);
 	}
 
 	@Override
@@ -473,6 +473,22 @@
 		// no Bundle is given.
 		FileStorage.saveSample(buildSample(), this);
 		super.onStop();
+	}
+
+	/**
+	 * Runs the ACTION extra of an intent once: PLOT starts plotting and TABLE opens the table,
+	 * while other values or no value do nothing. The extra is removed first, so the same intent
+	 * does not plot or open the table again when it is handled later.
+	 */
+	private void runIntentAction(Intent intent) {
+		String action = intent.getStringExtra("ACTION");
+		if (action == null)
+			return;
+		intent.removeExtra("ACTION");
+		if ("PLOT".equals(action))
+			plotAction();
+		else if ("TABLE".equals(action))
+			openTable();
 	}
 
 	public void openEquations(View view) {
